Getting the current process name relies on the old running-process lookup on every Android version. It also treats a missing process list as a thrown exception. On newer platforms the name should come from the supported direct call, and missing data should lead quietly to the package-name fallback.

Today getProcessName asks the ActivityManager for the running app processes and looks for the one whose pid matches android.os.Process.myPid(). That list can be null, and the doc comment admits it: a null list produces a NullPointerException in the for-each loop. The catch block prints the stack trace before the method falls back to context.getPackageName(). So an ordinary "no data" case is handled as an error, and an inter-process query runs even on platforms that have Application.getProcessName(), available from API 28.

I want the P-and-above path to use Application.getProcessName() directly, guarded by Build.VERSION.SDK_INT. If that returns an empty name, the method still falls through to the old lookup. Below API 28 the lookup stays, but nulls are checked explicitly. A null ActivityManager yields a null list, and the loop runs only when the list is non-null. The try/catch stays for anything else the system service might throw, so the fallback still returns the package name in every failure case. I keep the Context parameter and the return contract unchanged, because callers only expect a name back. This needs android.os.Build imported, and the compile SDK must probably be at least 28, which a project using current AppLog and engine SDKs almost certainly is. The doc comment has to be rewritten, since "for example on a null process list" would no longer describe a throw.

Take a process whose pid is 1234 and whose name is "pkg:remote", running on API 30. The present code walks the process list and returns "pkg:remote". The new code returns the same name from Application.getProcessName() without the query. On API 26, if getRunningAppProcesses() returns null, the present code prints an NPE trace and returns "pkg". The new code skips the loop and returns "pkg" without a trace.

A test should cover three things: the API 28+ branch returns the platform name, a null process list below 28 gives the package name, and a matching pid below 28 still returns that entry's processName.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -29,19 +30,29 @@
 public class Volcanic {
 
     /**
-     * Finds the running process whose pid matches this one. If there is no match, or the lookup
-     * throws (for example on a null process list), it falls back to the package name.
+     * On API 28 and above the name comes from Application.getProcessName(). If that is empty, or
+     * on older versions, it finds the running process whose pid matches this one. If the service
+     * or the process list is missing, there is no match, or the lookup throws, it falls back to
+     * the package name.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.
                     getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> infoList =
-                    activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : infoList) {
-                if (info.pid == pid) {
-                    return info.processName;
+            List<ActivityManager.RunningAppProcessInfo> infoList = activityManager == null
+                    ? null : activityManager.getRunningAppProcesses();
+            if (infoList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infoList) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
                 }
             }
         } catch (Exception e) {
